In the ink idiom quiz, cancelling the dialog after a wrong answer draws a fresh set of options for the same question. The player's failed guess may come back unmarked, or vanish among new options, so a retry builds on nothing.

After a wrong answer, closing the dialog without moving on should keep the same four options in the same places. Every answer already tried on that question should be visibly dimmed and should not respond to taps. Moving to the next question, or cancelling after a right answer, should still start with four fresh, tappable options.

The retry path is where the quiz forgets what the player did. When the dialog is cancelled, onCancel clears busy, calls showQuestion() and puts the normal item picture back. showQuestion() clears options, adds the correct answer and fills the list up to four again, then shuffles it. Nothing in that sequence records which text was tapped, so a wrong guess leaves no trace once the dialog has gone.

Here is an example. Suppose the answer is C, the options are F, C, A, H in that order, and the player taps F. The comparison with questions[currentIndex].answer fails, so result is 2. On cancel, the present code may produce B, A, C, F. F is then back in another slot and looks as promising as the rest. It may equally produce a list without F, in which case the player faces new wrong answers instead of a narrower choice.

I need two things to fix this: a memory of the wrong picks for the current question, and a retry that does not redraw the list. The memory alone is not enough. If options were rebuilt on every cancel, the tried answer might not be among them, and there would be nothing to dim. So after a wrong answer, options has to stay exactly as it is, order included, and only the look of the items changes.

For the memory I use a set of answer texts, triedAnswers. The alternative is a set of item indices, which is tied to one particular ordering and becomes wrong as soon as the list is shuffled. The texts are already what the result is computed from. They identify an item unambiguously as long as the four options are distinct, which the code that fills the list probably ensures, because it has to offer four different choices.

The right moment to record a wrong pick is where the result is decided, after the delay(600) pause. The branch that yields the wrong code already knows the picked text, so it adds the text to the set there. Recording it in onCancel instead would miss a dialog that is closed in some other way, and it would read options[index] at a later time than the comparison did.

Clearing belongs in showQuestion(), next to options.clear(). That function produces a fresh set of options, and a fresh set should always start with no ruled-out answers. With the clearing there, the confirm path needs no code of its own, because onConfirm already ends by calling showQuestion(). Any other caller that redraws the question, such as new data arriving, probably wants the same clean start and gets it too.

The drawing then splits naturally. The loop that writes options[index] into inkImgItemText moves into showOptions(), which also sets the alpha and the enabled state of each item's root view. It writes both values for every item, not only for the tried ones. That matters when the next question arrives, because an item that was dimmed before must return to an alpha of 1 and accept taps again.

I block taps by disabling the root view instead of adding a check to the click listener. A disabled Android view does not perform its click, so a ruled-out item never reaches the code that sets busy. Accessibility services are also told that the view is disabled, which a silent early return would not achieve. A check inside the listener would have to read options[index] at tap time, and that list is still empty until the first question has been drawn.

With the same input, the new code behaves as follows. Tapping F puts F in triedAnswers and passes the wrong code, still 2, to the dialog. On cancel, options is still F, C, A, H. Item 0 has an alpha of 0.4 and is disabled, while the other three are at full strength. If the player then taps H and cancels, items 0 and 3 are both ruled out. Tapping C gives code 1, and confirming calls showQuestion(), which empties the set and enables all four items for the next question.

The dismiss listener needs attention as well. At present it only clears busy, so a dialog closed without onCancel, for example with the back key if the dialog allows it, leaves the picked picture on the item. For this feature, that close has to count as staying on the question, otherwise the wrong answer would be recorded but not shown as ruled out. I therefore run the same retry drawing there when the result is wrong.

That means the retry drawing can run twice, since a dialog that reports cancel or confirm probably dismisses itself too. This is harmless, because showOptions() only reflects the current options and triedAnswers. After a confirm, showQuestion() has already emptied the set, so a later dismiss draws the new question's options with nothing dimmed. If the dismiss runs before the confirm, the dimming lasts only until showQuestion() replaces it. The item picture is set to the same normal image in either order.

A cancel after a right answer keeps its present behaviour: showQuestion() builds a fresh set and the item picture is restored. Nothing has been ruled out by a right answer in itself, and keeping the old four options would only show the player a question already solved. Dismissing after a right answer also stays as it is and only clears busy.

The result codes are now read in three places, so I give 1 and 2 names in a private companion object together with the alpha for tried items. The values do not change, and the dialog receives the same integers as before. Two descriptions also have to follow the behaviour: the file header should mention the ruled-out answers, and the note in onConfirm that cancel makes a fresh shuffle is no longer generally true. One thing to check on a device is that the item layout does not set its own alpha on the root, since showOptions() writes 1 for untried items.

A test should pin down that a wrong pick followed by cancel leaves the four texts in the same slots, with only the tapped item disabled and dimmed. A second wrong pick should leave two items disabled. It should also cover a plain dismiss after a wrong pick, which must give the same picture as cancel. Finally, confirming after one or more wrong picks must show a new question with all four items enabled at full alpha, and a cancel after a right answer must do the same for the current question.

@@ -4,6 +4,8 @@
  * index, requests the question list and binds the taps. Each arrival of the observed list replaces
  * the questions and redraws the current one. A tap marks the chosen item, waits, shows a
  * right-or-wrong dialog whose confirm moves to the next question, and records a flag for today.
+ * Closing the dialog after a wrong answer without confirming keeps the question and its four
+ * options, with the answers already tried dimmed and no longer tappable.
  * onHide saves the index so the next session resumes there.
  */
 package com.torrerix.education.view
@@ -55,6 +57,12 @@
      */
     private var options: MutableList<String> = ArrayList()
     /**
+     * Wrong answers already picked from the current options. They stay on screen while the player
+     * retries, but are dimmed and disabled; showQuestion empties the set whenever it draws fresh
+     * options.
+     */
+    private val triedAnswers: MutableSet<String> = HashSet()
+    /**
      * Set on the first tap and cleared by confirm, cancel or dismiss, so taps during the delay or
      * while the dialog is open are ignored.
      */
@@ -124,20 +132,22 @@
                         .into(binding.inkImgItemContainer)
                     // The pause leaves the picked image on screen before the dialog covers it.
                     delay(600)
-                    // Result code 1 means the chosen text equals the answer and 2 means it does
-                    // not; the dialog receives that code.
-                    val result = if (options[index] == questions[currentIndex].answer) {
-                        1
+                    // The dialog receives the result code. A wrong pick is also remembered, so it
+                    // can be ruled out if the player stays on this question.
+                    val picked = options[index]
+                    val result = if (picked == questions[currentIndex].answer) {
+                        RESULT_RIGHT
                     } else {
-                        2
+                        triedAnswers.add(picked)
+                        RESULT_WRONG
                     }
                     // 展示结果弹窗
                     val dialog = InkIdiomDialog(context, result,
                         object: InkIdiomDialog.Listener {
                             override fun onConfirm() {
                                 busy = false
-                                // Only confirm moves forward; cancel redraws the same question
-                                // with a fresh shuffle.
+                                // Only confirm moves forward; any other way of closing the dialog
+                                // stays on the same question.
                                 currentIndex += 1
                                 if (currentIndex == questions.size)
                                     currentIndex = 0
@@ -148,6 +158,12 @@
 
                             override fun onCancel() {
                                 busy = false
+                                if (result == RESULT_WRONG) {
+                                    showRetry(binding)
+                                    return
+                                }
+                                // After a right answer the same question starts over with a
+                                // fresh shuffle.
                                 showQuestion()
                                 ImageLoader.with(context).load(viewData?.itemImgUrl)
                                     .into(binding.inkImgItemContainer)
@@ -155,6 +171,11 @@
                         })
                     dialog.setOnDismissListener {
                         busy = false
+                        // Covers a dialog closed without onCancel. After confirm or cancel it only
+                        // repeats what is already on screen.
+                        if (result == RESULT_WRONG) {
+                            showRetry(binding)
+                        }
                     }
                     // 弹出弹窗同时，记录已参与情况
                     dialog.show()
@@ -198,6 +219,8 @@
             .into(binding.inkImgQue)
         // 生成选项
         options.clear()
+        // Fresh options start with nothing ruled out.
+        triedAnswers.clear()
         // The correct answer is always one of the four options.
         options.add(questions[currentIndex].answer)
         while (options.size < 4) {
@@ -211,9 +234,31 @@
         }
         // Shuffling moves the correct answer so it is not always in the first slot.
         options.shuffle()
+        showOptions()
+    }
+
+    /**
+     * Draws the current options without changing them. Alpha and enabled state are written for
+     * every item, so an item dimmed for one question recovers on the next.
+     */
+    private fun showOptions() {
         itemBindings.forEachIndexed { index, binding ->
+            val tried = triedAnswers.contains(options[index])
             binding.inkImgItemText.text = options[index]
-        }
+            binding.root.alpha = if (tried) TRIED_ALPHA else 1f
+            // A disabled view does not perform clicks, so a tried answer cannot be picked again.
+            binding.root.isEnabled = tried.not()
+        }
+    }
+
+    /**
+     * Lets the player try the same question again after a wrong answer: the options keep their
+     * places, the tried ones are dimmed, and the tapped item loses its picked image.
+     */
+    private fun showRetry(pickedItem: EducationInkImgIdiomItemBinding) {
+        showOptions()
+        ImageLoader.with(context).load(viewData?.itemImgUrl)
+            .into(pickedItem.inkImgItemContainer)
     }
 
     override fun onShow() {
@@ -227,4 +272,15 @@
 
     override fun setDataListJson(dataListJson: String) {
     }
+
+    private companion object {
+        /** Result code for the dialog: the chosen text equals the answer. */
+        const val RESULT_RIGHT = 1
+
+        /** Result code for the dialog: the chosen text does not equal the answer. */
+        const val RESULT_WRONG = 2
+
+        /** Opacity of an option that was already tried and found wrong. */
+        const val TRIED_ALPHA = 0.4f
+    }
 }
